Infinite transitions run from the moment they are composed until they leave the composition, and nothing in between can stop them. A screen that wants its looping animation to stand still for a while, for example during a drag or behind a dialog, has to drop the animation and start it again from the beginning.

Let the holder of an infinite transition pause it and resume it. While it is paused, all its floats keep their current value and no frames are requested for them. After resuming, they continue from that value without a jump. Transitions that are never paused behave as before.

Today `InfiniteTransition` is only a label. `animateFloat` starts an `InfiniteLoop` that receives the animation but not the transition, so the object that is meant to group the animations has no influence on them. The loop itself is a `while (true)` that requests a frame, computes a play time from `frame - start` and writes the result to `valueState`. Only cancelling the coroutine ends it, and its progress is lost with it because `start` is a local of `run`.

The natural place for the switch is therefore the transition. One call should hold every float that belongs to it, and the caller already has that object: the shake animation in the program gets it from `rememberInfiniteTransition` and passes it straight to `animateFloat`. I give it `pause()`, `resume()` and a readable `isPaused`, and I hand the transition to the loop. A flag on `InfiniteAnimation` would also work, but a caller with several floats would then have to keep them in step by hand.

The simplest loop would keep requesting frames and skip the write while paused. That freezes the value but still wakes the loop on every frame for nothing, which defeats half the purpose of pausing. I keep the flag in a `MutableStateFlow` instead, so the loop can suspend until it turns false. `kotlinx.coroutines` is already in use here, so this needs no new dependency. The loop checks `isPaused` first and starts collecting only when it has to wait, so a running animation pays no more than a property read per frame.

Suspending alone is not enough, because play time is measured from `start` on the frame clock. Take a scale of 1, a `start` of 1,000 ms and a last frame at 1,300 ms, which gives a play time of 300 ms. If the loop then sleeps and its next frame comes at 6,300 ms, the present formula gives 5,300 ms and the value jumps. So I remember the last frame and, on the first frame after a pause, move `start` forward by the gap. Here `start` becomes 6,000 ms and the play time is 300 ms again, the same point at which the value was held. A frame at 6,316 ms then gives 316 ms. Without a pause `start` never moves, so the result is the same as now.

A few edge cases follow from this. If the transition is paused before the loop gets going, the loop still takes its first frame as `start` and then waits. With `start` at 2,000 ms and the first resumed frame at 9,000 ms, `start` moves to 9,000 ms and the animation begins at play time 0. If `pause()` arrives while a frame is already pending, that frame is still written and the hold begins after it. A `pause()` and `resume()` that both fall between two checks have no effect. I read the duration scale after the wait, so a scale changed during the pause applies at once; a scale of 0 still pins the play time to 0.

`InfiniteLoop` is public, so I add the transition as a second constructor parameter with a default that is never paused, and `@JvmOverloads` keeps the one-argument constructor for Java callers. `isPaused` is not composition state, so reading it in a composable probably does not trigger recomposition; the animated values are what the UI observes. The comments that promise one value per frame for as long as the float is composed also need to mention pausing.

A test should drive the loop with a controlled frame clock. It should pin down that the value stays constant and no further frame is requested while paused, that the first frame after `resume()` repeats the held value and the next one advances by the frame gap only, and that two floats of one transition stop together. A run without any pause should give the same values as before.

@@ -3,15 +3,38 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Infinite transitions: rememberInfiniteTransition keeps a transition for its call site, and
  * animateFloat a float of it that runs from initialValue to targetValue under a repeating spec
- * for as long as it is composed, one value per frame (scaled by the duration scale).
+ * for as long as it is composed, one value per frame (scaled by the duration scale). Pausing the
+ * transition holds its floats where they are until it is resumed.
  */
 object TransitionSupport {
-    /** A transition that never ends; its animations run on their own frame loops. */
-    class InfiniteTransition(@JvmField val label: String)
+    /** A transition that never ends but can be paused; its animations run on their own frame loops. */
+    class InfiniteTransition(@JvmField val label: String) {
+        private val paused = MutableStateFlow(false)
+
+        val isPaused: Boolean
+            get() = paused.value
+
+        /** Holds all animations of this transition at their current value. */
+        fun pause() {
+            paused.value = true
+        }
+
+        /** Lets the animations go on from the value they were held at. */
+        fun resume() {
+            paused.value = false
+        }
+
+        /** Suspends for as long as the transition is paused. */
+        internal suspend fun awaitResumed() {
+            paused.first { !it }
+        }
+    }
 
     /** One float of an infinite transition; valueState holds its current value. */
     class InfiniteAnimation(initialValue: Float, targetValue: Float, spec: Transformer) {
@@ -22,16 +45,25 @@
             get() = valueState.value
     }
 
-    /** The frame loop of an InfiniteAnimation. */
-    class InfiniteLoop(val animation: InfiniteAnimation) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    /** The frame loop of an InfiniteAnimation; it stops asking for frames while its transition is paused. */
+    class InfiniteLoop @JvmOverloads constructor(
+        val animation: InfiniteAnimation,
+        private val transition: InfiniteTransition = InfiniteTransition("loop")
+    ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
         override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
             (suspend { run(scope) }).startCoroutineUninterceptedOrReturn(continuation)
 
         private suspend fun run(scope: CoroutineScope) {
-            val start = withFrameNanos { it }
+            var start = withFrameNanos { it }
+            var lastFrame = start
             while (true) {
+                val wasPaused = transition.isPaused
+                if (wasPaused) transition.awaitResumed()
                 val scale = MotionDurationScale.scaleOf(scope.coroutineContext)
                 withFrameNanos { frame ->
+                    // The time spent paused does not count as play time.
+                    if (wasPaused) start += frame - lastFrame
+                    lastFrame = frame
                     val playTime = if (scale == 0f) 0L else ((frame - start) / scale).toLong()
                     animation.valueState.setValue(animation.animation.getValueAt(playTime))
                 }
@@ -58,7 +90,7 @@
             composer.updateRememberedValue(remembered)
         }
         val animation = remembered as InfiniteAnimation
-        EffectSupport.launchedEffect(composer, InfiniteLoop(animation), animation)
+        EffectSupport.launchedEffect(composer, InfiniteLoop(animation, transition), animation)
         return animation
     }
 }
